The direction puzzle trusts its data completely, and a bad puzzle fails late and obscurely. A missing stage array throws a bare NullPointerException only when a stage line is needed. A heading outside 0 to 3 leaves a puzzle that can never be locked. Empty repair texts are shown and spoken as blanks. In the 350 visual mode, identical repair texts make a wrong answer show the heading hint. An out-of-range facing crashes with an array index error. The module should reject such data when it is built, with a message that names the field. A facing that has no label should raise an IllegalArgumentException that says so.

The module reads its puzzle description from `data` in many places but never checks it. `lockHeading` compares the facing with `data.optInt("heading")`. `computeFacing` combines `heading` with either `mapDirection` or `relative`. `getStageText` and `getStageSpeech` call `optJSONArray(...)` and immediately call `optString` on the result. Wrong moves call `listener.showMessage` and `listener.speak` with `data.optString("headingRepair")` or `data.optString("answerRepair")`. Every one of these reads falls back silently to 0, "" or null. A malformed puzzle therefore goes unnoticed until some interaction hits the gap.

Some of these failures are crashes that say nothing useful. Take classic-mode data without a `stageSpeech` array. The constructor succeeds and the board draws. The first `reportAnswer` in the turning state then reaches `getStageSpeech`, and `optJSONArray("stageSpeech")` returns null, which throws a NullPointerException. In delegated mode a missing `displayStages350` behaves the same way through `getStageText`, which `resolveMessage` calls.

Other failures leave a puzzle that quietly cannot be finished. Suppose `heading` is 5. Facing only moves within 0 to 3 through `(facing + step + 4) % 4`, so `lockHeading` always takes the mismatch branch and repeats the heading repair forever. `isValidAnswer` would also reject any step-1 array. A `relative` of -1 with `heading` 0 gives `computeFacing` a result of -1 % 4 = -1, and no answer from 0 to 3 can match it. The computeFacing comment already assumes its inputs are 0 to 3, but nothing enforces that.

There is also a subtler problem in delegated mode. `resolveMessage` works out which repair it was given by comparing text: it checks `headingRepair` first, then `answerRepair`. If the two texts are equal, including both being empty because they are missing, a wrong answer in `onAnswerPicked` passes the answer repair. That matches the heading comparison first, so the player sees the heading hint. Classic mode returns the message unchanged and is not affected.

The last problem is `getCardinalLabel`, which indexes the cardinal array directly. Its facing comes from `listener.values()`, and `refresh` passes `optInt(0)` straight in. A listener that hands over facing 4 causes an ArrayIndexOutOfBoundsException. That exception names only the index and array length, and does not say that the index is a direction.

I want bad data to fail at the one point where the module starts to depend on it: the constructor, before either mode builds any views. I will add a private static check, `requirePuzzleData`, that runs right after `super(context)`. It throws IllegalArgumentException with the offending field's name. I chose the constructor over checks spread through `lockHeading`, `onAnswerPicked` and `refresh` because those run from clicks and draws. A failure there is hard to trace back to the puzzle file. Many of them would also turn a data error into a silent no-op instead of an exception.

Here is what the check covers. `heading` must be 0 to 3. So must `mapDirection` when `inverse` is set, and `relative` otherwise, matching the field `computeFacing` reads. `headingRepair` and `answerRepair` must be non-empty, because both modes speak them. In classic mode `success` must be non-empty, because it becomes the summary label. In `visualDirection350` mode the two repair texts must differ, which is exactly what `resolveMessage` relies on. `stageSpeech` must be present, along with `displayStages350` or `stageDisplay` for the active mode, and each must have at least three entries, one for each answer state that `getAnswerState` returns.

For the direction fields I have to avoid rejecting data that works today. Every read uses `optInt`, which defaults a missing key to 0 and converts numeric strings. So a missing `relative` is a legitimate way to write 0, and the check skips absent keys. For present keys it uses `optInt(key, -1)`, which keeps the same conversion: "1" is still accepted as 1. Text that is not a number now gives -1 and is reported, where today it would quietly become 0.

I considered being stricter. One option was the Number-only rule from `isValidAnswer`. Another was requiring each stage entry to be non-empty. Both could reject puzzles that work today, for example a deliberately empty speech line for one stage. The length check alone is enough to prevent the null and missing-index failures.

The stage-array check is a helper that returns the array, so `getStageText` and `getStageSpeech` can use it too. If someone changes `data` after construction (it is a public mutable JSONObject), the lookup then gives the same named message instead of a NullPointerException. The `optString(getAnswerState(...))` index and the choice between `displayStages350` and `stageDisplay` stay exactly as they are.

`getCardinalLabel` will check the index against the array length and throw IllegalArgumentException naming the direction and the valid range. That changes the exception type from ArrayIndexOutOfBoundsException. Both are unchecked and nothing in the module catches either, so the only visible difference is the clearer message. I will not add an `isValidAnswer` check to `refresh`. An empty or partial values array renders fine today, because its `optInt` calls default to 0 and -1 is never set. Demanding full validity there would break states that currently work. The only real crash in `refresh` is the label lookup, and this change covers it.

Some comments have to change with this. The header comment will say that data is checked at construction. The `resolveMessage` comment will note that the two repair texts are guaranteed to differ in delegated mode, so the first comparison cannot catch an answer repair. The `getCardinalLabel` comment no longer holds in its current form, because the lookup is now guarded.

Two examples with values. With `{"heading":5, ...}`, construction succeeds today and every lock shows the heading repair. After the change the constructor throws "Direction puzzle field \"heading\" must be 0 to 3 but was 5". With delegated data where both repairs are "再想想", a wrong answer today shows the heading hint. After the change construction fails with a message saying that `headingRepair` and `answerRepair` must differ in visualDirection350 mode. Valid data follows exactly the same path as before. The check only reads from `data` and throws nothing.

Tests should cover the following. Each invalid field should produce its own message. A missing `relative` should still construct. A string `"2"` heading should still construct. Classic data with equal repair texts should construct, while delegated data with equal texts should not. A missing `stageDisplay` should matter only in classic mode, and a missing `displayStages350` only in delegated mode. `getCardinalLabel(4)` and `getCardinalLabel(-1)` should throw IllegalArgumentException. The static `getAnswerState`, `isCorrectAnswer`, `isValidAnswer` and `computeFacing` do not change, so other code that calls `getAnswerState` with its own options behaves as before.

@@ -5,6 +5,8 @@
  * building its own legend, compass board and option buttons. No puzzle state is held here:
  * listener.values() supplies [facing, step, answer], every action submits a whole new array, and
  * refresh() redraws from it. Wrong moves produce a repair message that is both shown and spoken.
+ * The puzzle data is checked when the module is built; a missing or out-of-range field fails there
+ * with an IllegalArgumentException naming it, rather than later inside a click or a draw.
  */
 package com.bravavia.zanzan.ui;
 
@@ -173,6 +175,9 @@
 
     public MapDirectionModule(Context context, JSONObject data, DirectionListener listener) {
         super(context);
+        // Reject malformed puzzle data before either mode builds views, so the failure names the
+        // field at construction rather than surfacing in a click, a draw or a spoken message.
+        requirePuzzleData(data);
         this.data = data;
         this.listener = listener;
         setOrientation(VERTICAL);
@@ -406,17 +411,19 @@
     public String getStageText() {
         // Delegated and classic modes read stage text from different data arrays, indexed by
         // answer state 0 to 2.
-        return data.optJSONArray(choiceView != null ? "displayStages350" : "stageDisplay")
+        return requireStages(data, choiceView != null ? "displayStages350" : "stageDisplay")
                 .optString(getAnswerState(data, listener.values()));
     }
 
     public String getStageSpeech() {
-        return data.optJSONArray("stageSpeech").optString(getAnswerState(data, listener.values()));
+        return requireStages(data, "stageSpeech").optString(getAnswerState(data, listener.values()));
     }
 
     public final String resolveMessage(String message) {
         // Classic mode shows messages unchanged; delegated mode swaps either repair text for its
-        // own fixed string and replaces any other message with the stage text.
+        // own fixed string and replaces any other message with the stage text. Construction
+        // guarantees the two repair texts differ in delegated mode, so the heading comparison
+        // cannot catch an answer repair.
         if (choiceView == null) return message;
         if (message.equals(data.optString("headingRepair"))) return "\u518d\u770b\u770b\u5c0f\u5154\u7684\u671d\u5411";
         if (message.equals(data.optString("answerRepair"))) return "\u8ddf\u7740\u5c0f\u5154\u7684\u671d\u5411\uff0c\u518d\u60f3\u4e00\u60f3";
@@ -437,6 +444,55 @@
                 && (step == 0 ? answer == -1 : facing == data.optInt("heading"));
     }
 
+    /**
+     * Checks every field this module reads from data. Each problem would otherwise show up later,
+     * as a NullPointerException from a stage lookup, a blank repair that is shown and spoken, or a
+     * heading or answer no facing can reach, so it is reported here with the field name instead.
+     */
+    private static void requirePuzzleData(JSONObject data) {
+        boolean delegated = data.optBoolean("visualDirection350");
+        requireDirection(data, "heading");
+        // computeFacing reads mapDirection in inverse puzzles and relative otherwise.
+        requireDirection(data, data.optBoolean("inverse") ? "mapDirection" : "relative");
+        requireText(data, "headingRepair");
+        requireText(data, "answerRepair");
+        // resolveMessage tells the repairs apart by their text in delegated mode, so identical
+        // texts would show the heading hint after a wrong answer.
+        if (delegated && data.optString("headingRepair").equals(data.optString("answerRepair"))) {
+            throw new IllegalArgumentException("Direction puzzle fields \"headingRepair\" and \"answerRepair\" must differ in visualDirection350 mode");
+        }
+        // Only classic mode turns success into the summary label after a correct answer.
+        if (!delegated) requireText(data, "success");
+        requireStages(data, "stageSpeech");
+        requireStages(data, delegated ? "displayStages350" : "stageDisplay");
+    }
+
+    private static void requireDirection(JSONObject data, String key) {
+        // A missing key reads as 0 everywhere else, so only a present value is checked; optInt
+        // with a -1 fallback keeps the same coercion while exposing text that is not a number.
+        if (!data.has(key)) return;
+        int direction = data.optInt(key, -1);
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("Direction puzzle field \"" + key + "\" must be 0 to 3 but was " + data.opt(key));
+        }
+    }
+
+    private static void requireText(JSONObject data, String key) {
+        if (data.optString(key).isEmpty()) {
+            throw new IllegalArgumentException("Direction puzzle field \"" + key + "\" must be a non-empty message");
+        }
+    }
+
+    private static JSONArray requireStages(JSONObject data, String key) {
+        JSONArray stages = data.optJSONArray(key);
+        // One entry per answer state from getAnswerState: 0 turning, 1 locked, 2 correct.
+        if (stages == null || stages.length() < 3) {
+            throw new IllegalArgumentException("Direction puzzle field \"" + key
+                    + "\" must be an array with one text per answer state (3) but was " + data.opt(key));
+        }
+        return stages;
+    }
+
     public static int computeFacing(JSONObject data) {
         // Inverse: (mapDirection - heading + 4) % 4, e.g. map 1 and heading 3 give 2, the +4
         // keeping the sum non-negative for inputs 0 to 3; otherwise (heading + relative) % 4, e.g.
@@ -446,8 +502,13 @@
     }
 
     public final String getCardinalLabel(int direction) {
-        // direction must be within the cardinal array, which it indexes directly.
-        return getResources().getStringArray(R.array.zz_direction_cardinals)[direction];
+        String[] labels = getResources().getStringArray(R.array.zz_direction_cardinals);
+        // An out-of-range facing comes from values the listener supplied, so the exception names
+        // the direction and the valid range instead of surfacing as a bare array index failure.
+        if (direction < 0 || direction >= labels.length) {
+            throw new IllegalArgumentException("Direction " + direction + " has no cardinal label; expected 0 to " + (labels.length - 1));
+        }
+        return labels[direction];
     }
 
     public final int getColorRes(int colorId) {
